Opening the settings app can leave the user with no settings page at all. When the new page is switched on but fails to start, the error is logged and the whole micro application ends, even though the legacy page is there and could have been shown. The switch is also brittle: a value such as "TRUE" or " true" quietly selects the old page. The settings app should always show one of the two pages when it can: it should honour the switch regardless of case or surrounding whitespace, and end only when neither page starts.

Today routeMySetting reads the USE_NEW_SETTING_PAGE switch, compares it with TextUtils.equals against the literal "true", and starts either MySettingActivity_ or UserSettingActivity_ by class name. All of this sits inside one try block. Any exception, whether from reading the switch or from starting the activity, is logged with "create MySettingApp failed! " and followed by finishApp(null, ID, null). The inline comment explains why: if nothing was started, the micro application must not be left hanging.

That safety net is too coarse. The new page is the riskier of the two because it is the one behind a rollout switch. If it throws while starting, the user taps settings and gets nothing, because the app ends immediately. The legacy UserSettingActivity_ is the page the code already treats as the default for every other switch value. It is the natural fallback, and ending the app should only happen once that fallback has also failed.

The comparison is the second weakness. TextUtils.equals is exact, so "TRUE", "True" or "true " from the config service all select the legacy page, which is hard to diagnose. I want "true" to match ignoring case and surrounding whitespace. Every other value, null included, should still select the legacy page, so "false", empty and a missing value behave exactly as now.

I split the work into two small private helpers. The first, isNewSettingPageEnabled, reads the switch, trims it and compares it case-insensitively. It catches its own exception and answers false, because a failed config read should lead to the legacy page rather than ending the app. The second, startSettingActivity, starts one class name, logs any exception with the same message as before, and reports success as a boolean. routeMySetting then tries the new page only when enabled, falls through to the legacy page when the new one is disabled or failed, and calls finishApp with the same arguments only when the legacy start fails too.

I considered keeping a single try block and calling startActivity for the legacy page from inside the catch. That nests a second try inside a catch, duplicates the logging and is easy to get wrong. The boolean helper keeps the sequence flat and readable. I also considered passing launch arguments through, but that is a different concern and the comment saying activities start by class name only stays true.

The helpers are plain private methods without the PatchProxy preamble. routeMySetting still carries it, so patching still happens at the same entry point. The class header claims every method asks PatchProxy first, which already does not hold for getEntryClassName, onStop and onDestroy, and would hold even less. I narrow it to the lifecycle and routing methods and add a sentence about the fallback. The inner comment saying only the exact string "true" selects the new page also becomes false, so I rewrite it. The switch key and its expected value move into constants next to ID, which keeps the key text unchanged for the config service. TextUtils stays imported; I leave the import alone.

Two examples show the difference. With the switch at "TRUE", the present lines start UserSettingActivity_. The new lines start MySettingActivity_. With the switch at "true" and MySettingActivity_ throwing on start, the present lines log the error and call finishApp, so no page appears. The new lines log the same error, then start UserSettingActivity_, and finishApp is not called. With the switch at "false" and UserSettingActivity_ throwing, both versions log and end the app. One edge case: when the switch is off, the new page is never attempted, so a broken new page cannot disturb users who have not opted in. If the config read itself throws, the present lines end the app. The new lines log it and show the legacy page.

A test should stub the micro application context and the switch. It should check that "TRUE" and " true " start the new page, and that null, empty and "false" start the legacy page. It should check that a throwing new-page start is followed by exactly one legacy start and no finishApp. It should also check that finishApp(null, ID, null) is called once when both starts throw.

@@ -1,8 +1,10 @@
 /*
  * A micro application that opens a settings screen every time it starts or restarts, choosing
  * between MySettingActivity_ and UserSettingActivity_ by a config switch. It keeps no launch
- * arguments: onCreate only logs, and onStart and onRestart both call routeMySetting. Each method
- * first asks PatchProxy and skips its body when it reports the call as supported.
+ * arguments: onCreate only logs, and onStart and onRestart both call routeMySetting. Each lifecycle
+ * method and routeMySetting first asks PatchProxy and skips its body when it reports the call as
+ * supported. If the selected screen cannot be started, UserSettingActivity_ is tried as a fallback,
+ * and the micro application is ended only when no settings screen could be started.
  */
 package com.alipay.android.phone.home.application;
 
@@ -21,6 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "MySettingApp";
 	private static final String ID = "20000725";
+	private static final String SWITCH_USE_NEW_SETTING_PAGE = "USE_NEW_SETTING_PAGE";
+	private static final String SWITCH_ENABLED_VALUE = "true";
 
 	@Override
 	public String getEntryClassName() {
@@ -57,22 +61,19 @@
 	private void routeMySetting() {
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "routeMySetting()", new Class[0], void.class).isSupported) {
 			//跳转到设置
-			try {
-				// Only the exact string "true" selects MySettingActivity_; null, empty or any
-				// other value falls back to UserSettingActivity_. The switch is read on every
-				// start or restart, so a changed value applies from the next launch.
-				if (TextUtils.equals(SwitchConfigUtils.getConfigValue("USE_NEW_SETTING_PAGE"), "true")) {
-					// Activities are started by class name only; no extras from the launch reach
-					// the settings screen.
-					getMicroApplicationContext().startActivity(this, MySettingActivity_.class.getName());
-				} else {
-					getMicroApplicationContext().startActivity(this, UserSettingActivity_.class.getName());
-				}
-			} catch (Exception e) {
-				// Failure is logged and the micro application is then ended by its ID.
-				LoggerFactory.getTraceLogger().error(TAG, "create MySettingApp failed! ", e);
-				getMicroApplicationContext().finishApp(null, ID, null);//如果该Activity没有被启动的时候失败，结束minapp，防止App悬挂
+			// The value "true", ignoring case and surrounding whitespace, selects
+			// MySettingActivity_; null, empty or any other value selects UserSettingActivity_.
+			// The switch is read on every start or restart, so a changed value applies from the
+			// next launch.
+			if (isNewSettingPageEnabled() && startSettingActivity(MySettingActivity_.class.getName())) {
+				return;
 			}
+			// UserSettingActivity_ is also the fallback when MySettingActivity_ cannot be started.
+			if (startSettingActivity(UserSettingActivity_.class.getName())) {
+				return;
+			}
+			// No settings screen could be started: end the micro application by its ID.
+			getMicroApplicationContext().finishApp(null, ID, null);//如果该Activity没有被启动的时候失败，结束minapp，防止App悬挂
 		}
 	}
 
@@ -83,4 +84,26 @@
 	@Override
 	public void onDestroy(Bundle arg) {
 	}
+
+	private boolean isNewSettingPageEnabled() {
+		try {
+			String value = SwitchConfigUtils.getConfigValue(SWITCH_USE_NEW_SETTING_PAGE);
+			return value != null && SWITCH_ENABLED_VALUE.equalsIgnoreCase(value.trim());
+		} catch (Exception e) {
+			LoggerFactory.getTraceLogger().error(TAG, "create MySettingApp failed! ", e);
+			return false;
+		}
+	}
+
+	private boolean startSettingActivity(String className) {
+		try {
+			// Activities are started by class name only; no extras from the launch reach
+			// the settings screen.
+			getMicroApplicationContext().startActivity(this, className);
+			return true;
+		} catch (Exception e) {
+			LoggerFactory.getTraceLogger().error(TAG, "create MySettingApp failed! ", e);
+			return false;
+		}
+	}
 }
